The Api tests never check two things the refresh depends on. First, nothing shows that a refresh actually sends the kept ETag as If-None-Match; it is only inferred from the shared server's reply. Second, nothing covers a refresh that fails: a server error, or a 200 whose body is not JSON. A regression that treated either one as an empty list would wipe the store, and no test would catch it.

These cases should be covered, along with a successful GsonRequest parse. The refresh test should also check that a changed reply replaces the kept ETag.

Today the tests talk to the shared test server, which answers from the JSON in server.data() and computes its own ETag. That makes it a good stand-in for the real API. It also means the app and server are checked only as a pair. refreshRules deletes hlp000000003 locally, refreshes, and sees the row still missing. From that it concludes the kept ETag was sent and a 304 came back. The inference is reasonable. Still, if the app sent no If-None-Match and the server happened to answer 304 for another reason, the test could not tell. The header itself is never observed.

The second gap is the failure path. gsonRequestParsing shows that GsonRequest turns an unparsable body such as "<html>oops</html>" into a success with a null result. It also shows that a muted 500 gives no Response at all. What Api.all does with those outcomes is never exercised. The dangerous mistake would be treating a null or failed result like a full reply with no rows. The pruning shown in refreshRules would then delete every help row. That is a real risk in a layer whose job is to prune rows missing from a reply, and it deserves a test.

includedOfOtherTypes already contains the tool I need. It builds a one-off HttpServer on port 0 and points Constant.API_URL_PROPERTY at it. It serves fixed bytes and restores the shared server's URL in a finally block. The setup is written inline for a single 200 reply. I want the same setup with different statuses and bodies, and with a way to read the request's If-None-Match. So I am turning it into a helper, withOneOffServer. It takes a status, a body, an optional AtomicReference that receives the If-None-Match header, and a step to run. includedOfOtherTypes then becomes one call with status 200, its existing reply and no header capture. Its behaviour stays the same: every path gets the same 200 reply, and the URL is restored even if the fetch throws.

The step has to throw Exception, because fetch declares throws Exception and reflects into VolleyHelper. A plain Runnable would not compile around it, so I am adding a small private Step interface whose run() throws Exception. I considered passing only the fetch arguments to the helper. Keeping the step general is simpler, and it matches how fetch itself takes a Runnable.

One trap in the helper is how HttpServer reads the length given to sendResponseHeaders. The current handler always passes reply.length. That is fine for a non-empty body, but for an empty body the length is 0, and HttpServer takes 0 as a chunked body of unknown length. A 304 must have no body at all, and HttpServer expects -1 for that. So the helper sends -1 when the body is empty and writes the body only when it has bytes. Two examples: a 304 with new byte[0] becomes sendResponseHeaders(304, -1) with nothing written. The sponsor reply from includedOfOtherTypes still goes out as sendResponseHeaders(200, reply.length) followed by its bytes, as now.

The first new test, refreshSendsKeptEtag, opens main and reads etag("help"). It asserts the value is not null, since the start-up refresh got a full reply and should have kept one. It also counts the help rows. It then points the app at a one-off server that answers 304 with no body and records If-None-Match, and runs fetch("classes/help", Api.all for Help). The header sent must equal the kept value. Because the one-off server never looks at that header, the check is independent of any ETag logic on the server side. The test also requires the row count and the kept ETag to be unchanged after the 304. That pins down what refreshRules only implied.

The second new test, failedRefreshKeepsStore, records the kept help ETag and row count. It then refreshes twice against a one-off server serving "<html>oops</html>": once with status 500 and once with status 200. After each refresh the row count and the kept ETag must be what they were before, and after both refreshes hlp000000001 must still exist. Each assertion message carries the status, so a failure says which case broke. fetch waits for REQUEST_FINISHED, which Volley posts for errors as well as successes. So the 500 case does not hang waiting for a success.

Here is what the 200 case checks. GsonRequest makes that body a null result, exactly as gsonRequestParsing asserts. The one-off server sends no ETag header at all. A correct Api.all stores nothing, deletes nothing and keeps the old ETag. A broken one would either prune all rows or replace the kept ETag with null. In the second case the next refresh would lose its If-None-Match and fetch the full reply every time.

In refreshRules, the second help refresh gets a full reply, and the comment there says so: "The changed rows give a new ETag". Nothing asserts it, though. Right after the sortOrder check I am adding two assertions. etag("help") must now differ from first, and it must equal what the shared server currently sends for the help endpoint. The second assertion needs the server's current ETag. startUpMirrorsEveryClass already computes that inline, with a plain GET through HttpURLConnection reading the ETag header field. I am moving that code into a serverEtag(endpoint) helper so both tests share it. The helper disconnects the connection when done. The loop in startUpMirrorsEveryClass keeps the same comparison, now through the helper, and its note on the lower-cased class name keying stays where it applies.

serverEtag reads the server while no refresh is in flight and after fetch has returned. The data it hashes is the same data the app's refresh just received. The server rows stay untouched until the later sponsor and message steps, so the two ETags must match. If the app stored a stale value, the equality would fail.

gsonRequestParsing tests only the null-result and error paths. A GsonRequest that returned null for everything would pass all of it. So I am adding the positive case on the non-muted request. A valid body, {"data":[]}, must come back as a success with a non-null result. That is the same body the muted request uses for its null result, so the two cases sit side by side and differ only in the muted flag. I assert only that the result is non-null, not anything about ApiObjects' fields, so the test relies on nothing beyond the parse succeeding.

The file also needs an import for assertNotEquals from org.junit.Assert, next to the other static assertion imports. HttpServer, InetSocketAddress, HttpURLConnection, URL and AtomicReference are already imported and stay in use. The class header comment lists what the tests cover, so I am extending it to mention the If-None-Match a refresh sends and failed replies that must leave the store alone.

No existing check is loosened. startUpMirrorsEveryClass and includedOfOtherTypes assert what they did before, through the shared helpers. The one-off server helper still restores the API property in finally, so a failing new test cannot leave later tests pointed at a stopped server. restoreSample needs no change, because the new tests never edit server.data().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's Api layer, which mirrors the server's JSON endpoints into the
- * Realm store. They cover the start-up refresh, ETag reuse, pruning and defaults when a reply
- * changes, included tiers, single-object fetch, save, the refreshes that MainActivity and the
- * inbox trigger, and GsonRequest's parsing. Tests edit the server's shared JSON in place, so
+ * Realm store. They cover the start-up refresh, ETag reuse and the If-None-Match it sends, pruning
+ * and defaults when a reply changes, failed replies that must leave the store alone, included
+ * tiers, single-object fetch, save, the refreshes that MainActivity and the inbox trigger, and
+ * GsonRequest's parsing. Tests edit the server's shared JSON in place, so
  * keepSample deep-copies it before each test and restoreSample puts it back afterwards. fetch
  * hooks into Volley's queue so a test can wait until the request to a given URL has finished
  * before it asserts on the store.
@@ -10,6 +11,7 @@
 package com.prirorel.kickoff.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,12 +109,9 @@
             // sample still equals the server data here, so each class must have exactly as many
             // stored rows as its endpoint's array.
             assertEquals(endpoints[i], sample.getAsJsonArray(endpoints[i]).size(), rows);
-            // A plain GET without If-None-Match gets the full reply, so its ETag header is the
-            // current one to compare with.
-            HttpURLConnection list = (HttpURLConnection) new URL(server.baseUrl() + "classes/" + endpoints[i]).openConnection();
             // The stored ETag is keyed by the lower-cased simple class name, not the endpoint,
             // e.g. EventCategory gives "eventcategory" rather than "event_category".
-            assertEquals(list.getHeaderField("ETag"), etag(classes[i].getSimpleName().toLowerCase()));
+            assertEquals(serverEtag(endpoints[i]), etag(classes[i].getSimpleName().toLowerCase()));
         }
     }
 
@@ -154,6 +153,10 @@
         assertNotNull(help("hlp000000001"));
         assertNotNull(help("hlp000000003"));
         assertEquals(10000, help("hlpnoorder01").getSortOrder());
+        // The full reply's ETag replaces the kept one: it differs from the first and matches what
+        // the server now sends for the changed rows.
+        assertNotEquals(first, etag("help"));
+        assertEquals(serverEtag("help"), etag("help"));
 
         // Tiers are emptied so any tier found afterwards must come from the reply's included list.
         // The sponsor ETag is dropped so that reply is a full one, not a 304.
@@ -188,25 +191,46 @@
         byte[] reply = ("{'data':[{'id':'spn000000010','type':'sponsor','attributes':{'tierId':'tier00000009'}}],"
                 + "'included':[{'id':'pht000000001','type':'photo','attributes':{}},"
                 + "{'id':'tier00000009','type':'tier','attributes':{'name':'Bronze'}}]}").replace('\'', '"').getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port. This server answers every path with the same
-        // 200 reply, whatever ETag the app sends.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        other.start();
-        // Points the app's API base at the one-off server. The finally block restores the shared
-        // server's URL even if the fetch fails, so later tests reach it.
-        System.setProperty(Constant.API_URL_PROPERTY, "http://127.0.0.1:" + other.getAddress().getPort() + "/api/");
-        try {
-            fetch("classes/sponsor", () -> Api.all(app, Sponsor.class, ""));
-        } finally {
-            other.stop(0);
-            System.setProperty(Constant.API_URL_PROPERTY, server.baseUrl());
-        }
+        // The one-off server answers every path with the same 200 reply, whatever ETag the app
+        // sends.
+        withOneOffServer(200, reply, null, () -> fetch("classes/sponsor", () -> Api.all(app, Sponsor.class, "")));
         assertEquals("Bronze", Realm.getDefaultInstance().where(Sponsor.class).equalTo("id", "spn000000010").findFirst().getTier().getName());
+    }
+
+    // Rule: a refresh sends the kept ETag as If-None-Match, and a 304 leaves the rows and the ETag
+    // as they are.
+    @Test
+    public void refreshSendsKeptEtag() throws Exception {
+        openMain();
+        String kept = etag("help");
+        // The start-up refresh got a full reply, so an ETag is kept and must be the one sent.
+        assertNotNull(kept);
+        int rows = Realm.getDefaultInstance().where(Help.class).findAll().size();
+        AtomicReference<String> sent = new AtomicReference<>();
+        // The one-off server ignores the header it records, so the check does not rest on any
+        // server-side ETag logic.
+        withOneOffServer(304, new byte[0], sent, () -> fetch("classes/help", () -> Api.all(app, Help.class, "")));
+        assertEquals(kept, sent.get());
+        assertEquals(rows, Realm.getDefaultInstance().where(Help.class).findAll().size());
+        assertEquals(kept, etag("help"));
+    }
+
+    // Rule: a refresh whose reply is an error or cannot be parsed keeps the stored rows and ETag;
+    // neither counts as an empty list that would prune every row.
+    @Test
+    public void failedRefreshKeepsStore() throws Exception {
+        openMain();
+        String kept = etag("help");
+        int rows = Realm.getDefaultInstance().where(Help.class).findAll().size();
+        byte[] page = "<html>oops</html>".getBytes(StandardCharsets.UTF_8);
+        // 500 is a server error; 200 with this body is the unparsable reply GsonRequest turns into
+        // a null result. The one-off server sends no ETag header in either case.
+        for (int status : new int[] {500, 200}) {
+            withOneOffServer(status, page, null, () -> fetch("classes/help", () -> Api.all(app, Help.class, "")));
+            assertEquals("status " + status, rows, Realm.getDefaultInstance().where(Help.class).findAll().size());
+            assertEquals("status " + status, kept, etag("help"));
+        }
+        assertNotNull(help("hlp000000001"));
     }
 
     // Api.single fetches one object by its id (without touching the class's other rows); save
@@ -274,6 +298,10 @@
         assertNullResult(request.parseNetworkResponse(new NetworkResponse(304, null, true, 0, List.of())));
         assertNullResult(request.parseNetworkResponse(new NetworkResponse(new byte[0])));
         assertNullResult(request.parseNetworkResponse(new NetworkResponse("<html>oops</html>".getBytes())));
+        // A valid reply on a request that is not muted is the one case that parses into a result.
+        Response<ApiObjects> parsed = request.parseNetworkResponse(new NetworkResponse("{\"data\":[]}".getBytes()));
+        assertTrue(parsed.isSuccess());
+        assertNotNull(parsed.result);
 
         // The final true is the muted flag. Its valid reply still gives a null result.
         GsonRequest<ApiObjects> muted = new GsonRequest<>(Request.Method.POST, "http://127.0.0.1/", ApiObjects.class, "{}", r -> { }, e -> { }, true);
@@ -299,6 +327,18 @@
         // request then gets a full reply.
         ApiEtag etag = Realm.getDefaultInstance().where(ApiEtag.class).equalTo("id", id).findFirst();
         return etag == null ? null : etag.getValue();
+    }
+
+    /** The ETag the shared server sends now for an endpoint. */
+    private static String serverEtag(String endpoint) throws Exception {
+        // A plain GET without If-None-Match gets the full reply, so its ETag header is the
+        // current one to compare with.
+        HttpURLConnection list = (HttpURLConnection) new URL(server.baseUrl() + "classes/" + endpoint).openConnection();
+        try {
+            return list.getHeaderField("ETag");
+        } finally {
+            list.disconnect();
+        }
     }
 
     private static Help help(String id) {
@@ -345,4 +385,37 @@
             queue.removeRequestEventListener(listener);
         }
     }
+
+    /** A step run against the one-off server; it may throw, as fetch does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the app's API base pointed at a one-off server that answers every path with
+     * the given status and body. When sent is not null it receives the If-None-Match header of the
+     * last request, or null if none was sent.
+     */
+    private static void withOneOffServer(int status, byte[] body, AtomicReference<String> sent, Step step) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", ex -> {
+            if (sent != null) sent.set(ex.getRequestHeaders().getFirst("If-None-Match"));
+            // HttpServer takes -1 as "no body" and 0 as a chunked body of unknown length, so an
+            // empty body (as a 304 must have) is sent as -1.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        other.start();
+        // The finally block restores the shared server's URL even if the step fails, so later
+        // tests reach it.
+        System.setProperty(Constant.API_URL_PROPERTY, "http://127.0.0.1:" + other.getAddress().getPort() + "/api/");
+        try {
+            step.run();
+        } finally {
+            other.stop(0);
+            System.setProperty(Constant.API_URL_PROPERTY, server.baseUrl());
+        }
+    }
 }
